When a source is served through the local proxy, the four timeout queries return hard-coded values (550, 1100, 1000 and 5000) as soon as the proxy core exists. Nothing can change them. A slow network, or a source whose proxy needs longer to answer, cannot get more patient timeouts. A fast local one cannot get shorter ones. The factory that builds these configurations should be able to choose the proxy timeouts for each source. Values that are not positive should be rejected. Sources that set nothing must behave exactly as they do today.

Today `ProxyMediaSource` answers `getDefaultTimeout`, `getLongTimeout`, `getShortTimeout` and `getMaxTimeout` in two ways. While `core` is null, each one defers to the superclass. Once the handler has set `core`, each returns a literal: 550, 1100, 1000 and 5000. The comment inside the first getter says outright that these are fixed values. The numbers sit inline in four ternaries, and there is no field, constructor argument or method through which they could differ between sources.

That is a gap in what this class is for. It is the playback configuration for a proxied source, and the timeouts are part of that configuration. The buffer sizes already go through `core`, and the seek step is adjusted by it. The timeouts are the only proxy-specific tuning that cannot be touched at all. A caller that knows a stream is remote and slow has no way to ask for a longer wait.

I want the literals to stay as the defaults, so that nothing changes for a source that sets nothing. I will name them as package-level constants in the class: `PROXY_DEFAULT_TIMEOUT`, `PROXY_LONG_TIMEOUT`, `PROXY_SHORT_TIMEOUT` and `PROXY_MAX_TIMEOUT`. Four instance fields start at those constants, and the getters return the fields instead of the literals. The `core != null` condition and the superclass fallback stay exactly as they are. Only the value returned in the core branch becomes per instance.

To change the values I will add `setProxyTimeouts(int defaultTimeout, int longTimeout, int shortTimeout, int maxTimeout)`. I will also add `resetProxyTimeouts()`, which puts the built-in values back.

I considered another constructor parameter. The factory currently builds the object with the two-argument constructor, `new ProxyMediaSource(sourceListener, videoSource)`, and that call must keep compiling and behaving the same. An overload taking four more ints would work, but the constructor would grow long and the values would be frozen at construction. A setter leaves the existing constructor untouched. The factory can call it right after construction, only when it has something to change.

I also considered one setter per timeout. The four values belong together, and a caller tuning for a slow network will usually move all of them at once. One method also lets me validate the whole set before assigning anything. That keeps a rejected call from leaving the object half updated.

Validation is deliberately narrow. Each value must be greater than zero. A private `checkTimeout` helper throws `IllegalArgumentException` naming the parameter and the bad value. All four checks run before any field is written, so a call like `setProxyTimeouts(800, 0, 1500, 8000)` throws on `longTimeout` and every getter keeps returning what it returned before. I will not impose an ordering between the four, such as requiring the max to exceed the others. The built-in set itself does not follow a simple order, since the short timeout of 1000 is larger than the default of 550. Any ordering rule would be a guess about meanings the class does not spell out.

Here is a concrete example with `core` set. Today `getLongTimeout()` returns 1100 and `getMaxTimeout()` returns 5000 regardless of anything else. After `setProxyTimeouts(800, 2000, 1500, 8000)`, they return 2000 and 8000, while `getDefaultTimeout()` returns 800 and `getShortTimeout()` returns 1500. With `core` still null, the same call changes nothing visible. Every getter still returns the superclass value, exactly as now, and the configured values apply from the moment the handler sets `core`. A source that never calls the setter returns 550, 1100, 1000 and 5000 with `core` set, which is identical to the present behaviour.

On threading, the handler sets `core` on its own thread, and the getters are probably called from the player's thread. The existing fields, `core` included, are plain rather than volatile. I will follow that style and not introduce a different memory model for these four values. The setter's documentation says it is meant to be called while configuring the source, which is where the factory would call it anyway. `reset()` stays empty. It belongs to the playback lifecycle, and having it silently discard a caller's chosen timeouts would be surprising. That is also why the explicit `resetProxyTimeouts()` exists.

Some comments become false and need mending. The comment in `getDefaultTimeout` says the getters return fixed values. It will instead say they return the proxy timeouts, 550, 1100, 1000 and 5000 unless replaced, once core exists, and otherwise defer to the superclass. The file's header describes how the queries fall back before `core` is set. It gains a sentence saying the timeouts used once core is set have built-in defaults that can be replaced per source. The new constants and fields get short doc comments in the same style as the existing ones.

Nothing else in the class depends on these numbers. `init`, `release`, the seek handling and the listener callbacks do not touch timeouts, so they stay as they are. `ProxySourceHandler` takes the instance in its constructor, sets `core` and informs the listener, so it probably needs no change either.

A test should cover several things. With the handler having set a core, a fresh instance returns 550, 1100, 1000 and 5000. After a valid `setProxyTimeouts` call, each getter returns its own new value, not one swapped with another parameter. Before core is set, the getters still return the superclass values even after the setter is called. A call with zero or a negative value in any position throws, and the four values in effect before that call remain. Finally, `resetProxyTimeouts()` restores the original four numbers.

@@ -3,7 +3,9 @@
  * URL with the proxy config and listens for results. Proxy callbacks are posted as messages 1
  * (source info) and 2 (status) to a handler, which sets core and informs the listener on its own
  * thread. Until core is set, buffer, seek, timeout and enabled queries fall back to the given
- * values or the inherited defaults. release marks the source closed and unregisters its URL.
+ * values or the inherited defaults. Once core is set, the timeout queries return the proxy
+ * timeouts, which default to 550, 1100, 1000 and 5000 and can be replaced per source.
+ * release marks the source closed and unregisters its URL.
  */
 package com.MelvaLor.media;
 
@@ -17,6 +19,14 @@
 import java.lang.ref.WeakReference;
 
 final class ProxyMediaSource extends BasePlaybackConfig implements SourceInfoListener {
+    /**
+     * Built-in proxy timeouts, used once core is set unless setProxyTimeouts replaced them.
+     */
+    static final int PROXY_DEFAULT_TIMEOUT = 550;
+    static final int PROXY_LONG_TIMEOUT = 1100;
+    static final int PROXY_SHORT_TIMEOUT = 1000;
+    static final int PROXY_MAX_TIMEOUT = 5000;
+
     /**
      * Set by release; once it is true, the handler ignores any messages that are still queued.
      */
@@ -33,11 +43,47 @@
     WeakReference playerRef;
     VideoSource source;
     private String sourceUrl;
+    /**
+     * Timeouts returned by the timeout getters once core is set; always positive.
+     */
+    private int proxyDefaultTimeout = PROXY_DEFAULT_TIMEOUT;
+    private int proxyLongTimeout = PROXY_LONG_TIMEOUT;
+    private int proxyShortTimeout = PROXY_SHORT_TIMEOUT;
+    private int proxyMaxTimeout = PROXY_MAX_TIMEOUT;
 
     ProxyMediaSource(SourceListener listener, VideoSource mediaSource) {
         this.playerRef = new WeakReference(listener);
         this.source = mediaSource.copy();
         this.handler = new ProxySourceHandler(this);
+    }
+
+    /**
+     * Replaces the timeouts returned once core is set. Meant to be called while configuring the
+     * source. Every value must be positive; if one is not, nothing is changed. Without core the
+     * superclass still decides.
+     */
+    final void setProxyTimeouts(int defaultTimeout, int longTimeout, int shortTimeout, int maxTimeout) {
+        checkTimeout("defaultTimeout", defaultTimeout);
+        checkTimeout("longTimeout", longTimeout);
+        checkTimeout("shortTimeout", shortTimeout);
+        checkTimeout("maxTimeout", maxTimeout);
+        this.proxyDefaultTimeout = defaultTimeout;
+        this.proxyLongTimeout = longTimeout;
+        this.proxyShortTimeout = shortTimeout;
+        this.proxyMaxTimeout = maxTimeout;
+    }
+
+    /**
+     * Restores the built-in proxy timeouts.
+     */
+    final void resetProxyTimeouts() {
+        setProxyTimeouts(PROXY_DEFAULT_TIMEOUT, PROXY_LONG_TIMEOUT, PROXY_SHORT_TIMEOUT, PROXY_MAX_TIMEOUT);
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
@@ -85,24 +131,24 @@
 
     @Override
     public final int getDefaultTimeout() {
-        // The four timeout getters return fixed values (550, 1100, 1000, 5000) once core exists;
-        // otherwise the superclass decides.
-        return this.core != null ? 550 : super.getDefaultTimeout();
+        // The four timeout getters return the proxy timeouts (550, 1100, 1000, 5000 unless
+        // setProxyTimeouts replaced them) once core exists; otherwise the superclass decides.
+        return this.core != null ? this.proxyDefaultTimeout : super.getDefaultTimeout();
     }
 
     @Override
     public final int getLongTimeout() {
-        return this.core != null ? 1100 : super.getLongTimeout();
+        return this.core != null ? this.proxyLongTimeout : super.getLongTimeout();
     }
 
     @Override
     public final int getShortTimeout() {
-        return this.core != null ? 1000 : super.getShortTimeout();
+        return this.core != null ? this.proxyShortTimeout : super.getShortTimeout();
     }
 
     @Override
     public final int getMaxTimeout() {
-        return this.core != null ? 5000 : super.getMaxTimeout();
+        return this.core != null ? this.proxyMaxTimeout : super.getMaxTimeout();
     }
 
     @Override
